Every HTTP outcome is delivered inside an outer Retrofit `Response` that always claims 200 OK with no headers and a placeholder request. Someone who enqueues the call for a plain `Result` therefore cannot tell a 201 from a 200, or read a `Location` or `ETag` header.

The outer `Response` should describe the real exchange: status line, headers and request for successful calls. HTTP errors should still arrive in a successful 200 OK wrapper, since callers read the `Result` from its body, but with the server's headers and the real request. Transport errors and cancellation should behave as they do today.

`onResponse` ends with `callback.onResponse(proxy, Response.success(result))`. The one-argument `Response.success` knows nothing about the exchange, so Retrofit makes up a raw response for it: code 200, message OK, no headers and a placeholder request. The real `response` is in scope at that point, but only the `Result` made from it travels on. Whatever the server said outside the body is lost from the outer `Response`, and a caller who inspects that object gets plausible but wrong answers.

Retrofit already has an overload for this, `Response.success(body, rawResponse)`, which keeps the given OkHttp response as the source of `code()`, `message()`, `headers()` and `raw()`. For a successful call I can hand over `response.raw()` unchanged. The overload that takes only headers would be simpler, but it still reports 200 for every success and still uses a placeholder request, so it solves half of the problem. Asking callers to declare a `Response` inside the `Result` is no real answer either, because the outer object would go on reporting a status that the server never sent.

HTTP errors need separate treatment. `Response.success` throws an `IllegalArgumentException` when the raw response is not 2xx, so passing a 404 straight through would turn a handled error into a crash inside the callback. `Response.error` is not an option, because it carries an error body rather than the `Result`, and reading errors as values depends on a successful wrapper. I therefore copy the raw response with `newBuilder()` and replace only the code and message with 200 and OK. The headers, protocol and request survive. The true status is not lost with this, since `Result.failure(exception)` is still the body and the exception probably gives access to the response it was built from; that last point is worth checking in the exception classes.

Take a 201 Created with a `Location` header of `/items/7`. Today the outer `code()` is 200 and `headers()` is empty; with the raw response passed on, `code()` is 201, `message()` is Created and `Location` reads `/items/7`. Now take a 429 with `Retry-After: 30`. Today the wrapper says 200 and has no headers. Afterwards it still says 200 and `isSuccessful` is still true, but `Retry-After` reads 30, and the body is the same failed `Result` as before.

The `onFailure` path stays as it is. A transport error has no HTTP response to describe, so the wrapper keeps Retrofit's defaults there. I considered filling in the request from `call.request()`, but in Retrofit that method can itself throw when creating the request was what failed, and an exception at that point would keep the failure from reaching the caller. A short comment should record that the default metadata is deliberate. Cancellation still goes to `callback.onFailure` and never meets the new logic.

One visible difference deserves attention: code that compares the outer `code()` with exactly 200 will now see 201 or 204 where the server sent them. That is the purpose of the change, and `isSuccessful` remains the right check. `ResultCall` creates this callback with itself, the caller's callback and `isInResponse`, and the constructor keeps that shape, so nothing has to change there. The header comment should say what the outer `Response` now carries, because the 200 on HTTP errors would otherwise look like a mistake.

Tests should pin the 201 case with its header and request, and a 204, where the wrapper reports 204 and still has a non-null `Result` as its body. An error such as 429 should arrive through `onResponse` with code 200, the original headers and a failed `Result`. An `IOException` passed to `onFailure` should still give a 200 wrapper with empty headers, and a `CancellationException` should still reach the caller's `onFailure`.

@@ -3,6 +3,11 @@
  * Kotlin Result, so callers handle errors as values. Successful HTTP responses become
  * Result.success, other status codes become Result.failure with a NetworkException picked by code,
  * and transport errors become Result.failure as well; only cancellation reaches onFailure.
+ *
+ * The outer Response also describes the HTTP exchange. For a successful call it has the status
+ * line, headers and request of the server's response. For an HTTP error it has the headers and
+ * request, but its status line is 200 OK, because the outer Response has to stay successful for
+ * callers to read the Result from its body.
  */
 package com.tortevo.mobile.network.adapter.result
 
@@ -14,7 +19,9 @@
 import com.tortevo.mobile.network.exception.network.UnauthorizedNetworkException
 import com.tortevo.mobile.network.exception.network.UnknownNetworkException
 import com.tortevo.mobile.network.model.Status
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
+import okhttp3.Response as RawResponse
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -47,9 +54,11 @@
             }
             Result.failure(exception)
         }
+        // Without a raw response Retrofit would make one up, with code 200 and no headers.
+        val rawResponse = outerRawResponse(response.raw())
         // Reports against the ResultCall rather than the inner call, so callers see the object
         // they enqueued.
-        callback.onResponse(proxy, Response.success(result))
+        callback.onResponse(proxy, Response.success(result, rawResponse))
     }
 
     override fun onFailure(call: Call<ResponseType?>, throwable: Throwable) {
@@ -57,7 +66,26 @@
         if (throwable is CancellationException) {
             callback.onFailure(proxy, throwable)
         } else {
+            // No HTTP response exists here, so the outer Response keeps Retrofit's default
+            // metadata. call.request() is avoided because it can throw when creating the request
+            // is what failed.
             callback.onResponse(proxy, Response.success(Result.failure<Any?>(throwable)))
         }
     }
+
+    /**
+     * Returns the raw response that backs the outer Response.
+     *
+     * Response.success() rejects a raw response whose code is not 2xx, so an HTTP error is copied
+     * with a 200 OK status line. Its headers, protocol and request are kept.
+     */
+    private fun outerRawResponse(raw: RawResponse): RawResponse {
+        if (raw.isSuccessful) {
+            return raw
+        }
+        return raw.newBuilder()
+                .code(HttpURLConnection.HTTP_OK)
+                .message("OK")
+                .build()
+    }
 }
